When a school inclusiveness review comes out wrong, the logs give almost nothing to go on. Only question 1 logs a rating change, and it does so at error level. A fractional or unexpected star value is silently stored as "0". A malformed school id crashes the screen without saying what the value was. A redirect to Login leaves no trace. The upload never says how many stored answers it found or which questions were missing.

Each step from star rating to stored answer to uploaded object should leave a clear log line at a sensible level. Behaviour and the uploaded data must stay exactly as they are.

The activity turns five rating bars into five answer codes, saves them, and later rebuilds the upload from the database. Today the only diagnostics besides the logged upload JSON are two error-level lines. One is in `onRatingChanged`, and it fires only for the first bar. The other is at the top of `getRatingFromRatingBar`, where it logs the raw rating. If a reviewer says question 3 was sent as "0" even though they gave it stars, nothing in the log shows what bar 3 reported or what code it mapped to. Nothing shows either whether that answer was among the rows read back at submission time.

The rating mapping is where a value can quietly go wrong. `getRatingFromRatingBar` matches only exact whole ratings from 1.0 to 5.0. Everything else falls through to the default "0" and leaves the label unchanged. Two inputs show the difference today. A bar showing 4.0 stars sets the label to "Very Good" and returns "3". A bar showing 2.5 stars, which a rating bar with a half-star step could probably produce, leaves the label as it was and also returns "0". The only output in both cases is an error-level line with the number.

After the change, 4.0 still gives "Very Good" and "3", logged at debug level as "4.0 -> 3". For 2.5 the return value is still "0" and the label is still untouched. A warning now says the rating matched no whole star count and is being stored as "0", followed by the debug line "2.5 -> 0".

The new warning branch is an extra `else if(rating!=0.0f)` at the end of the existing chain. That means 0 stars, the normal state of an untouched bar, does not warn, and neither does 1 star, which is matched explicitly. Only values the code does not expect produce the warning. Moving the per-call line from `Log.e` to `Log.d` and putting it after the chain lets it report the returned code, not just the input.

In `onRatingChanged`, I want every bar to log the same way instead of bar 1 alone. I keep the switch as it is and have each case record which answer it touched in a local `changed`. A single debug line after the switch then prints `fromUser`, the star value and a summary of that answer. This is better than copying a log call into all five cases, because the five cases stay symmetric and the log format stays in one place.

The switch has no default branch today, so an id outside the five cases vanishes silently. I add a default that warns with the id and the rating. That case should never happen, since the listeners are attached only to these five bars. If it ever does, it means the wiring is wrong, and a warning is the right level. The comment that says only question 1 logs becomes false, so I rewrite it.

To keep the log lines consistent, I add one private helper, `describeAnswer`. It prints the question code, the stored answer code, the school id and the length of the comment. I log the length rather than the comment text because the comments are free text typed by the reviewer. The length is enough to tell an empty comment from a filled one. The helper accepts null and returns a fixed string in that case, so a log call can never be the thing that throws. It relies on `comment` being a String, which it probably is, since it is assigned from `UIHelper.getTextFromEditTextView` and concatenated into the preview message.

`initialize` calls `Integer.parseInt(mSRCUser.school_id)`, which throws `NumberFormatException` for null or non-numeric ids, as the Javadoc already says. I wrap that one call in a try/catch that logs the raw value and the user id, then rethrows the same exception. The screen still fails exactly as before, but the failing value is in the log. After a successful parse, a debug line records the user, the school id and the school name that the answers will carry.

In `onResume`, the branch for a missing user starts Login and returns without any trace. A warning with the id explains why the screen bounced. After the five bars are re-read into the freshly rebuilt answers, I log each restored answer. This matters because `initialize` resets every answer to "0" on each resume, so that line is the only way to confirm that a rating survived the resume.

In `onClick`, the Next path saves all five answers and then builds the preview. I log each answer right after the saves, plus the average together with the user and school ids. That gives a record of what was written that can be compared with what the submission later reads back. The Back path and the dialog code stay untouched so the change stays focused on the data path.

`submitSchoolInclusivenessData` is where the most useful checks belong, because the upload is built from the database and not from the fields. First, when `ID_ITINE` is missing, the upload silently sends itenary_id "0", so I warn in that case. Second, after `getAllSchoolInclusiveAnswers` returns, I log how many rows came back. I also check which of AISQ1 to AISQ5 are absent and warn with the missing codes. The lookup compares `question_code` with `equals` and tolerates a null list so the check itself cannot throw. The for loop that follows is unchanged and would still fail on a null list as it does today.

Inside that loop, each built `objectN` gets a debug line with the stored id and the summary. After the loop, a warning fires if `count` is still 0, because in that case the SchoolInclusivenessAnswer object is sent empty. Just before `startService`, one line records the user, the school and the number of answers being sent.

None of this changes a value, a JSON key, an exception or the control flow. The rethrow in `initialize` keeps the same exception object. `SchoolReviewActivity` still gets the same class to launch, and the Robolectric test that builds the activity with `setup()` is unaffected apart from seeing more log output. A test using ShadowLog should pin down four things. A 2.5 rating still returns "0" and emits the warning. A 0 rating emits no warning. A rating change on bar 4 logs AISQ4 with its code. A submission with fewer than five stored answers names the missing codes.

@@ -76,8 +76,16 @@
      */
     public void initialize(){
         school =mSRCUser.school_name;
-        school_id = Integer.parseInt(mSRCUser.school_id);
+        try {
+            school_id = Integer.parseInt(mSRCUser.school_id);
+        } catch (NumberFormatException e) {
+            // Logged with the raw value so a bad stored school id can be traced, then rethrown so
+            // the screen fails exactly as before.
+            Log.e(TAG, "initialize: school_id '" + mSRCUser.school_id + "' is not a number for user " + mSRCUser.id, e);
+            throw e;
+        }
         user_id = mSRCUser.id;
+        Log.d(TAG, "initialize: user " + user_id + " school_id " + school_id + " school '" + school + "'");
         ((TextView)findViewById(R.id.school)).setText(school);
         answer=new SchoolInclusiveAnswer();
         answer.answer="0";
@@ -130,26 +138,37 @@
 
     @Override
     public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
-        // Each bar writes only to its own answer, and an id outside the five cases is ignored.
-        // Only question 1 logs its new value.
+        // Each bar writes only to its own answer, and an id outside the five cases is ignored
+        // with a warning. Every bar logs the answer it updated.
         int child_id = ratingBar.getId();
+        SchoolInclusiveAnswer changed = null;
         switch (child_id){
             case R.id.school_review_section1_1_stars:
                 answer.answer =getRatingFromRatingBar(rating,R.id.school_review_section1_1_textView);
-                Log.e(TAG, "answer1.answer " + answer.answer);
+                changed = answer;
                 break;
             case R.id.school_review_section1_2_stars:
                 answer2.answer =getRatingFromRatingBar(rating,R.id.school_review_section1_2_textView);
+                changed = answer2;
                 break;
             case R.id.school_review_section1_3_stars:
                 answer3.answer =getRatingFromRatingBar(rating,R.id.school_review_section1_3_textView);
+                changed = answer3;
                 break;
             case R.id.school_review_section1_4_stars:
                 answer4.answer =getRatingFromRatingBar(rating,R.id.school_review_section1_4_textView);
+                changed = answer4;
                 break;
             case R.id.school_review_section1_5_stars:
                 answer5.answer =getRatingFromRatingBar(rating,R.id.school_review_section1_5_textView);
-                break;
+                changed = answer5;
+                break;
+            default:
+                Log.w(TAG, "onRatingChanged: ignoring rating " + rating + " from unknown bar id " + child_id);
+                break;
+        }
+        if(changed != null){
+            Log.d(TAG, "onRatingChanged: fromUser=" + fromUser + " stars=" + rating + " " + describeAnswer(changed));
         }
     }
 
@@ -159,9 +178,9 @@
      * stars sets the label to "Very Good" and returns "3".
      */
     public String getRatingFromRatingBar(float rating, int r_id){
-        Log.e(TAG, "getRatingFromRatingBar " + String.valueOf(rating));
         // This default is returned for 0 stars, 1 star and any fractional rating such as 2.5. For
-        // values other than 1 to 5 the label is left as it was.
+        // values other than 1 to 5 the label is left as it was, and a nonzero value that matches
+        // no whole star count is logged as a warning because it is stored as "0".
         String rating_str="0";
         if(rating==1.0){
             ((TextView)findViewById(r_id)).setText("No");
@@ -177,7 +196,10 @@
         }else if(rating==5.0){
             ((TextView)findViewById(r_id)).setText("Excellent");
             rating_str="4";
-        }
+        }else if(rating!=0.0f){
+            Log.w(TAG, "getRatingFromRatingBar: unexpected rating " + rating + " for label " + r_id + ", storing \"0\"");
+        }
+        Log.d(TAG, "getRatingFromRatingBar " + String.valueOf(rating) + " -> " + rating_str);
         return rating_str;
     }
     @Override
@@ -215,6 +237,13 @@
                 m4dManager.saveSchoolInclusiveAnswer(answer4);
                 m4dManager = new M4dDatabaseManager(this);
                 m4dManager.saveSchoolInclusiveAnswer(answer5);
+                // One line per saved answer, so the stored rows can be compared with what the
+                // submission later reads back.
+                Log.d(TAG, "onClick: saved " + describeAnswer(answer));
+                Log.d(TAG, "onClick: saved " + describeAnswer(answer2));
+                Log.d(TAG, "onClick: saved " + describeAnswer(answer3));
+                Log.d(TAG, "onClick: saved " + describeAnswer(answer4));
+                Log.d(TAG, "onClick: saved " + describeAnswer(answer5));
                 // Only the target is set here; the dialog decides when to start it.
                 i.setClass(this, EffectiveTeachingAndLearningActivity.class);
 
@@ -222,6 +251,7 @@
                 // The average is taken over the five answer codes, which run from 0 to 4, not over
                 // the star counts.
                 Double average = MathUtil.averageRating(answer.answer,answer2.answer,answer3.answer,answer4.answer,answer5.answer);
+                Log.d(TAG, "onClick: preview average " + average + " for user " + user_id + " school_id " + school_id);
                 DialogClass dialog = new DialogClass(this);
                 String message = "";
                 // Each numbered line shows the text getTextFromRating gives for the code, followed
@@ -251,6 +281,7 @@
         h.reFetchAndAssignUser();
         // An id below 1 means no user is signed in. Login is started and initialize is skipped.
         if(mSRCUser.id<1){
+            Log.w(TAG, "onResume: no signed-in user (id " + mSRCUser.id + "), opening Login");
             startActivity(new Intent(this, Login.class));
             return;
         }
@@ -266,6 +297,13 @@
         answer3.answer = getRatingFromRatingBar(school_review_section3.getRating(), R.id.school_review_section1_3_textView);
         answer4.answer = getRatingFromRatingBar(school_review_section4.getRating(), R.id.school_review_section1_4_textView);
         answer5.answer = getRatingFromRatingBar(school_review_section5.getRating(), R.id.school_review_section1_5_textView);
+        // Logs what each rebuilt answer took from its bar, so a rating that survived the resume
+        // can be told apart from a fresh "0".
+        Log.d(TAG, "onResume: restored " + describeAnswer(answer));
+        Log.d(TAG, "onResume: restored " + describeAnswer(answer2));
+        Log.d(TAG, "onResume: restored " + describeAnswer(answer3));
+        Log.d(TAG, "onResume: restored " + describeAnswer(answer4));
+        Log.d(TAG, "onResume: restored " + describeAnswer(answer5));
 
     }
     /**
@@ -277,12 +315,38 @@
         SharedPreferences itin = getSharedPreferences("ID_ITINE", MODE_PRIVATE);
         // The itinerary id stays a string and defaults to "0" when none was stored.
         String selected_itin = itin.getString("ID_ITINE", "0");
+        if("0".equals(selected_itin)){
+            Log.w(TAG, "submit: no itinerary stored under ID_ITINE, sending itenary_id \"0\"");
+        }
         // The Schools instance is built from a fresh mSRCUser. It supplies the school object's
         // fields and is also passed to the answer query.
         Schools schools = new Schools(new mSRCUser());
         int count=0;
         M4dDatabaseManager manager = new M4dDatabaseManager(context);
         List<SchoolInclusiveAnswer> answerList = manager.getAllSchoolInclusiveAnswers(schools);
+        // Reports how many stored answers were found and which of the five question codes are
+        // absent, since the upload is built from these rows and not from the fields.
+        int storedCount = answerList == null ? 0 : answerList.size();
+        Log.d(TAG, "submit: read " + storedCount + " stored answers for school " + schools.id);
+        StringBuilder missingCodes = new StringBuilder();
+        for(int q=1;q<=5;q++){
+            String code = "AISQ"+q;
+            boolean found = false;
+            if(answerList != null){
+                for(SchoolInclusiveAnswer stored:answerList){
+                    if(code.equals(stored.question_code)){
+                        found = true;
+                        break;
+                    }
+                }
+            }
+            if(!found){
+                missingCodes.append(code).append(' ');
+            }
+        }
+        if(missingCodes.length() > 0){
+            Log.w(TAG, "submit: no stored answer for " + missingCodes.toString().trim());
+        }
 
         JsonObject answerObject = new JsonObject();
         JsonObject schoolObject = new JsonObject();
@@ -324,6 +388,10 @@
             singleAnsObject.addProperty("question_type",temp.question_type);
 
             answerObject.add("object"+count, singleAnsObject);
+            Log.d(TAG, "submit: object" + count + " id=" + temp.id + " " + describeAnswer(temp));
+        }
+        if(count == 0){
+            Log.w(TAG, "submit: SchoolInclusivenessAnswer is empty for school " + schools.id);
         }
         category_review_object.add("SchoolInclusivenessAnswer",answerObject);
         //fill the final data object
@@ -340,7 +408,20 @@
         service.putExtra("item","School Inclusiveness");
         service.putExtra("time","School Review");
         service.putExtra("url","https://review-api.example/api/school_review/data");
+        Log.d(TAG, "submit: starting SchBackgroundSubmission for user " + mSRCUser.id + " school " + schools.id + " with " + count + " answers");
         startService(service);
+    }
+
+    /**
+     * Summarizes one answer for the log: question code, stored answer code, school id and the
+     * length of the comment rather than its text.
+     */
+    private String describeAnswer(SchoolInclusiveAnswer a){
+        if(a == null){
+            return "null answer";
+        }
+        int commentLength = a.comment == null ? 0 : a.comment.length();
+        return a.question_code + " answer=" + a.answer + " school_id=" + a.school_id + " comment_length=" + commentLength;
     }
 
     /**
